The cost-service tests stop just short of the cases that are most likely to break. The PER_CYCLES prepaid countdown is never tested at its last cycle or with a single cycle. It is also never followed across consecutive harvests. A recipe that brings its own amount is never tested. The hoe and shears config paths are checked only with both flags set. CHANCE is tried only at 0.0 and 1.0, so an in-between chance is never rolled. The tests should cover these boundaries and sequences, so that changes to fertilizer or wear accounting cannot go unnoticed.

Today the fertilizer mode test checks single decisions at a few chosen points. PER_CYCLES is checked with two prepaid cycles, which gives (0, 1), and with none prepaid, which gives (3, 3). It is also checked with zero cycles, which gives (3, 0). The hand-over at the end of the countdown is never checked: a decision with exactly one prepaid cycle left. This is where an off-by-one in the "a prepaid cycle covers the harvest" rule would show. With prepaid 1 and cycles 4, the rule says the harvest is covered and the count falls to 0. So decide(PER_CYCLES, 3, 4, 1, true) must give (0, 0), and not (3, 3) or (0, -1). A single cycle is also missing. With cycles 1 and nothing prepaid, the harvest charges 3 and prepays 1 - 1 = 0, so every harvest pays.

The uncommitted rule is only tried with PER_HARVEST, and NEVER only with a negative prepaid count. I want the mirror cases too. Uncommitted PER_CYCLES with 2 prepaid must keep (0, 2). Committed NEVER with 3 prepaid must keep (0, 3). The existing comment already promises both, so a check for each is simply missing.

A single decision cannot show whether the countdown really spans a whole window. I plan a new test that feeds each decision's prepaid count into the next harvest, with amount 2 and cycles 3. The run goes (2, 2), then (0, 1), then (0, 0), and the fourth harvest charges again with (2, 2). So over four harvests the player pays twice, once per three-harvest window, as the mode intends. I also put an uncommitted harvest in the middle of a window. It must return the same 2 it was given, and the next committed harvest then moves on to (0, 1). FertilizerDecision is probably a record, but I don't want the test to depend on its accessor names. So each step states the prepaid value it feeds in as a literal, in the same style as the existing assertions.

The recipe test says the recipe's empty amount keeps the config's 2. That implies a recipe amount that is present replaces it. But no case has a recipe amount. I add a second recipe like the first, with Optional.of(4) as its amount. With overrides allowed and nothing prepaid, the recipe's PER_CYCLES with 5 cycles and amount 4 gives (4, 4). I leave out the refused case with an amount. The existing comment only says that mode and cycles are ignored, and I should not pin down what happens to the amount beyond that. I also avoid any case where the config's own fallback mode would matter, because the fixture does not set it and its default is probably not something the test should rely on. Staying on the allowed path, the original recipe with 2 prepaid must give (0, 1). With 3 prepaid and an uncommitted harvest it must give (0, 3).

For tool wear, one small gap is an amount of 0 under PER_HARVEST. That must charge 0, since the mode charges the full amount, whatever it is.

The config overloads hoeDamage and shearsDamage are called only with both flags true. The direct damage call is checked against each false flag, but nothing shows that the overloads pass those flags through. I add false-flag cases for the hoe in both positions and one for the shears. I also build a second snapshot, using the keys the test already uses. In it the hoe mode is NEVER and the shears chance is 1.0. The hoe must then charge 0 and the shears their full 7. This proves that the shears chance is read from their own setting and not fixed at 0.0.

The biggest hole is that CHANCE is never rolled at a chance other than 0.0 or 1.0. At those two values the random source hardly matters. I add a test that rolls CHANCE with amount 5 and chance 0.5, 200 times, from a seeded RandomSource.create(7). I check only what any sane implementation must satisfy. Every result lies between 0 and 5 inclusive, at least one roll charges something, and at least one roll charges nothing. I don't assert that each roll is all-or-nothing. The file's comments only pin the two extreme chances, and a per-point roll would also be a valid reading. Both bounds are loose enough that a fair coin over 200 tries meets them, and with a fixed seed the result repeats between runs.

This needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals. Nothing existing is loosened. Every current assertion and comment stays as it is. The new cases only repeat the rules those comments already describe, at boundaries and in sequences the current checks skip.

@@ -8,6 +8,7 @@
 package de.bridedor.tdplanter.growth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bridedor.tdplanter.config.ConfigFixture;
 import de.bridedor.tdplanter.config.ConsumptionMode;
@@ -40,6 +41,26 @@
         assertEquals(new FertilizerDecision(3, 3), fertilizer.decide(ConsumptionMode.PER_CYCLES, 3, 4, 0, true));
         // With 0 cycles, 0 - 1 would be negative, so the prepaid count stays 0.
         assertEquals(new FertilizerDecision(3, 0), fertilizer.decide(ConsumptionMode.PER_CYCLES, 3, 0, 0, true));
+        // The last prepaid cycle still covers the harvest and leaves nothing prepaid.
+        assertEquals(new FertilizerDecision(0, 0), fertilizer.decide(ConsumptionMode.PER_CYCLES, 3, 4, 1, true));
+        // A single cycle means every harvest is charged and nothing is prepaid.
+        assertEquals(new FertilizerDecision(3, 0), fertilizer.decide(ConsumptionMode.PER_CYCLES, 3, 1, 0, true));
+        // Uncommitted PER_CYCLES and committed NEVER both keep their prepaid cycles untouched.
+        assertEquals(new FertilizerDecision(0, 2), fertilizer.decide(ConsumptionMode.PER_CYCLES, 3, 4, 2, false));
+        assertEquals(new FertilizerDecision(0, 3), fertilizer.decide(ConsumptionMode.NEVER, 3, 4, 3, true));
+    }
+
+    @Test
+    void perCyclesChargesOncePerWindowOverConsecutiveHarvests() {
+        // Amount 2 every 3 cycles: each decision's prepaid count feeds the next harvest.
+        assertEquals(new FertilizerDecision(2, 2), fertilizer.decide(ConsumptionMode.PER_CYCLES, 2, 3, 0, true));
+        assertEquals(new FertilizerDecision(0, 1), fertilizer.decide(ConsumptionMode.PER_CYCLES, 2, 3, 2, true));
+        assertEquals(new FertilizerDecision(0, 0), fertilizer.decide(ConsumptionMode.PER_CYCLES, 2, 3, 1, true));
+        // The window is spent, so the fourth harvest charges again and restarts it.
+        assertEquals(new FertilizerDecision(2, 2), fertilizer.decide(ConsumptionMode.PER_CYCLES, 2, 3, 0, true));
+        // An uncommitted harvest in the middle neither charges nor uses up a cycle.
+        assertEquals(new FertilizerDecision(0, 2), fertilizer.decide(ConsumptionMode.PER_CYCLES, 2, 3, 2, false));
+        assertEquals(new FertilizerDecision(0, 1), fertilizer.decide(ConsumptionMode.PER_CYCLES, 2, 3, 2, true));
     }
 
     @Test
@@ -57,6 +78,14 @@
         assertEquals(new FertilizerDecision(2, 0), fertilizer.decide(refused, recipe, 0, true));
         // No recipe at all gives the same result as a refused override.
         assertEquals(new FertilizerDecision(2, 0), fertilizer.decide(allowed, Optional.empty(), 0, true));
+        // A recipe amount of its own replaces the config's 2 when overrides are allowed.
+        var recipeWithAmount = Optional.of(new FertilizerRecipe(Ingredient.of(Items.STICK), 1.0,
+                Optional.of(ConsumptionMode.PER_CYCLES), Optional.of(4), Optional.of(5)));
+        assertEquals(new FertilizerDecision(4, 4), fertilizer.decide(allowed, recipeWithAmount, 0, true));
+        // The recipe's cycles are honoured: a prepaid cycle covers the harvest.
+        assertEquals(new FertilizerDecision(0, 1), fertilizer.decide(allowed, recipe, 2, true));
+        // An uncommitted harvest charges nothing even with the recipe's override in place.
+        assertEquals(new FertilizerDecision(0, 3), fertilizer.decide(allowed, recipe, 3, false));
     }
 
     @Test
@@ -72,6 +101,8 @@
         // CHANCE charges the full amount at chance 1.0 and nothing at 0.0.
         assertEquals(5, wear.damage(DamageMode.CHANCE, 5, 1.0, true, true, random));
         assertEquals(0, wear.damage(DamageMode.CHANCE, 5, 0.0, true, true, random));
+        // An amount of 0 charges nothing even under PER_HARVEST.
+        assertEquals(0, wear.damage(DamageMode.PER_HARVEST, 0, 1.0, true, true, random));
         // Hoe and shears each read their own settings.
         ServerConfigSnapshot config = ConfigFixture.with("hoeDamageMode", DamageMode.PER_HARVEST, "hoeDamageAmount", 3,
                 "shearsDamageMode", DamageMode.CHANCE, "shearsDamageAmount", 7, "shearsDamageChance", 0.0);
@@ -79,5 +110,34 @@
         // Shears run on CHANCE with chance 0.0, so their 7 is not charged, while the hoe's
         // PER_HARVEST charges its 3.
         assertEquals(0, wear.shearsDamage(config, true, true, random));
+        // The config overloads honour the same two flags as the direct call.
+        assertEquals(0, wear.hoeDamage(config, false, true, random));
+        assertEquals(0, wear.hoeDamage(config, true, false, random));
+        assertEquals(0, wear.shearsDamage(config, false, true, random));
+        // Raising the shears' chance to 1.0 charges their full 7; a NEVER hoe charges nothing.
+        ServerConfigSnapshot certain = ConfigFixture.with("hoeDamageMode", DamageMode.NEVER, "hoeDamageAmount", 3,
+                "shearsDamageMode", DamageMode.CHANCE, "shearsDamageAmount", 7, "shearsDamageChance", 1.0);
+        assertEquals(0, wear.hoeDamage(certain, true, true, random));
+        assertEquals(7, wear.shearsDamage(certain, true, true, random));
+    }
+
+    @Test
+    void toolWearChanceStaysWithinAmountAndVariesBetweenRolls() {
+        // Seeded so the 200 rolls repeat between runs.
+        RandomSource random = RandomSource.create(7);
+        int charged = 0;
+        int spared = 0;
+        for (int roll = 0; roll < 200; roll++) {
+            int damage = wear.damage(DamageMode.CHANCE, 5, 0.5, true, true, random);
+            assertTrue(damage >= 0 && damage <= 5, "damage out of range: " + damage);
+            if (damage > 0) {
+                charged++;
+            } else {
+                spared++;
+            }
+        }
+        // At chance 0.5 some rolls must charge and some must not.
+        assertTrue(charged > 0, "no roll charged damage");
+        assertTrue(spared > 0, "every roll charged damage");
     }
 }
